When a feedback trigger fires while the device has no active network, the prompt is silently skipped. Nothing happens when the connection comes back a few seconds later, even though the user is still on the same screen, so the chance to ask is lost until the app next calls showFeedback.

An eligible prompt should instead appear as soon as a network is up, provided that screen has stayed in the foreground. Leaving the screen drops the waiting prompt, a newer showFeedback call replaces it, and a configuration disabled in the meantime must keep it from appearing. Behaviour while online stays as it is.

The gap sits at the end of showIfEligible. Once TriggerManager.shouldShow says yes, the code asks isNetworkAvailable and runs the action only if the answer is true. There is no other branch, so an offline device falls straight through and the method returns with no memory of the prompt it has just judged due. The comment above the check admits as much: without an active network nothing is shown, and the resets inside the action do not run.

That matters because connectivity is often a matter of seconds: a lift, a tunnel, a handover from wifi to mobile data. The app calls showFeedback with an activity at a moment of its own choosing, and that moment probably comes once per screen. If it falls inside a short outage, the user sits on the screen with a working connection afterwards and is never asked. The triggers probably stay due, so a later call may still succeed, but only if there is one.

What I want is to keep the action and run it when a network comes up. The platform already announces that through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime on the activity still gets it. A network callback is the more modern route, but the default-network form needs a newer API level than this code can be assumed to target, and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, which is where dialog work has to happen, and it lets me reuse isNetworkAvailable unchanged, so both attempts apply the same test.

Another option is to call showFeedback again from the receiver. I decide against it, because showIfEligible has side effects before the network check: it may reset the triggers and clear the active flag. Running those twice for one request could change the outcome, for instance if the first pass has already reset the count that made the prompt due. Keeping the action means eligibility is settled once. The active flag is still respected, since the action checks it at the moment it runs.

The wait needs a clear end. An activity that has saved its state cannot safely take a new dialog fragment, and holding a receiver past the activity's life leaks it. So I end the wait when the activity pauses, which comes before its state is saved. I also end it on destroy, because an activity that finishes itself inside onCreate goes to onDestroy without ever pausing. The application's lifecycle callbacks report both events, which spares the calling app from forwarding anything. They fire for every activity, so the handler has to compare against the one it is waiting for.

Ending on pause is deliberately strict. A permission prompt or a quick switch to another app also drops the waiting dialog, and it does not resume by itself afterwards. I accept that: a prompt popping up on return, detached from the moment that earned it, is worse than waiting for the next showFeedback call.

Only one prompt may wait at a time. If showFeedback runs twice while offline, two receivers would each run an action when the network returns. I therefore cancel any wait at the very top of showFeedback, ahead of the enabled check. A second offline call then replaces the first, an online call leaves nothing behind to fire later, and a call that finds the feature disabled clears the wait too. The manager is held in a long-lived field by its caller, so a private property on it is enough to track this.

init can replace the configuration while a prompt is waiting. The enabled check at the start of showFeedback has already passed by then, so I read FeedMeConfig.instance.enabled again just before running the kept action. If it is false, the wait simply ends without a dialog.

Take an activity where shouldShow is true and activeNetworkInfo is null. Today isNetworkAvailable returns false, the action is skipped, and a connection five seconds later changes nothing. With the wait in place, the same call registers the receiver. The connectivity broadcast is sticky, so one may arrive immediately, while activeNetworkInfo is still null; it is ignored and the wait goes on. The broadcast that follows the reconnect finds a non-null value, unregisters everything and runs the action once. If activeNetworkInfo is non-null from the start, the action runs directly, exactly as now, and nothing is registered.

One ordering detail deserves care. A broadcast may already be queued when the wait is cancelled, so onReceive first confirms that it is still the current wait. Cancelling clears the property before unregistering, which makes repeated cancellation harmless; unregistering the same receiver twice would otherwise throw.

Tests should start offline with a due trigger and check that no dialog appears, then restore the network, send the broadcast and expect exactly one. Further cases worth pinning are a broadcast with the network still down, a pause before the reconnect, two offline calls followed by one reconnect, and a configuration disabled during the wait. The comments that say nothing is shown offline have to be corrected as well, since that holds only until a network arrives.

@@ -2,13 +2,20 @@
  * Decides when to show the feedback dialog. init must be called first: it stores the listener and
  * config, then calls the open-count and question-count triggers. showFeedback returns early when
  * the config is disabled. Otherwise showIfEligible may reset the triggers and clear the active
- * flag. Then, if any trigger fires and a network is up, the dialog is shown unless the active flag
- * is set.
+ * flag. Then, if any trigger fires, the dialog is shown unless the active flag is set. With no
+ * network up, that last step waits for one and is dropped once the activity is paused or
+ * destroyed.
  */
 package com.aldeto.feedme
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import com.aldeto.feedme.event.EventLogger
@@ -24,6 +31,9 @@
         var listener: EventLogger? = null
     }
 
+    // The dialog that is due but still waiting for a network, if any.
+    private var pendingShow: NetworkWait? = null
+
     /**
      * Each call overwrites the listener and config held in the companions.
      */
@@ -38,7 +48,12 @@
         FeedMeConfig.instance.oneSignalId = oneSignalId
     }
 
+    /**
+     * Shows the dialog if it is due. When offline, it is shown as soon as a network is up, as long
+     * as the activity has not been paused by then. Each call replaces a dialog still waiting.
+     */
     fun showFeedback(activity: FragmentActivity) {
+        cancelPendingShow()
         if (!FeedMeConfig.instance.enabled) {
             // only logged when the configured level allows warnings
             if (LogConfig.level <= Log.WARN) {
@@ -82,11 +97,13 @@
       // Clearing the active flag here lets the check in showFeedback show a dialog again.
       Prefs.setValue(Prefs.getPrefs(activity), Keys.activeKey, false)
     }
-    // Any single trigger firing is enough. Without an active network nothing is shown, and the
-    // resets inside the action do not run.
+    // Any single trigger firing is enough. Without an active network the action, with the resets
+    // inside it, is put off until one is up.
     if (TriggerManager.shouldShow(activity)) {
       if (isNetworkAvailable(activity)) {
         action()
+      } else {
+        showWhenOnline(activity, action)
       }
     }
   }
@@ -99,4 +116,50 @@
     return activeNetworkInfo != null
   }
 
+  private fun showWhenOnline(activity: FragmentActivity, action: () -> Unit) {
+    val wait = NetworkWait(activity, action)
+    pendingShow = wait
+    activity.application.registerActivityLifecycleCallbacks(wait)
+    activity.registerReceiver(wait, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  private fun cancelPendingShow() {
+    val wait = pendingShow ?: return
+    pendingShow = null
+    wait.host.unregisterReceiver(wait)
+    wait.host.application.unregisterActivityLifecycleCallbacks(wait)
+  }
+
+  /**
+   * Runs the action once a network is up, unless the host is paused or destroyed before that.
+   */
+  private inner class NetworkWait(
+    val host: FragmentActivity,
+    private val action: () -> Unit
+  ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+    override fun onReceive(context: Context, intent: Intent) {
+      // A broadcast that was already queued can still arrive after the wait has ended.
+      if (pendingShow !== this || !isNetworkAvailable(host)) return
+      cancelPendingShow()
+      // init may have replaced the config during the wait.
+      if (FeedMeConfig.instance.enabled) {
+        action()
+      }
+    }
+
+    // An activity that finishes in onCreate is destroyed without being paused.
+    override fun onActivityPaused(activity: Activity) = endWait(activity)
+    override fun onActivityDestroyed(activity: Activity) = endWait(activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private fun endWait(activity: Activity) {
+      if (activity === host) cancelPendingShow()
+    }
+  }
+
 }
